The time shown under each of my posts is hard to read. It is always a bare month-day-time stamp, so last year's post looks like this year's. A post from a few minutes ago reads like any other. When a post has no time, the line still ends with a dangling " | ". I want friendly relative times instead: "刚刚", minutes ago, hours ago today, "昨天" with the time, month-day for earlier this year, and the full date for older years. Posts without a time should show only the reply count. Labels should stay current while the screen is open, not only after a reload.

Today the meta line of each row is built inside onBindViewHolder. The code reads addTime and replyNum from the post, or zero for a null entry. It turns addTime from seconds into milliseconds. If addTime is above zero it formats the value with a single SimpleDateFormat using the pattern "MM-dd HH:mm", and otherwise it uses an empty string. It then always writes "共" + replyNum + "条回复" + " | " + timeText. The comment above that block already admits the weak spot: a time of zero or below leaves the text ending in the separator.

That gives two problems. The pattern has no year, so a post from 2023-12-31 23:00 viewed in March 2024 reads "12-31 23:00", the same as a post from last December of any year. It also says nothing about how recent a post is, which is what a user scanning their own list mostly wants to know. And a post with no time renders as "共0条回复 | ", with a trailing bar and nothing after it.

I want one function that turns a post time and a "now" into a label. I will make it a method on the adapter, formatPostTime(addTimeSeconds, nowMillis), because the formatters live there. The rules in order are these. A time of zero or below gives an empty string, as before. A difference of zero to under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". The same calendar day gives the whole hours followed by "小时前". The previous calendar day gives "昨天 " plus "HH:mm". The same calendar year gives the existing "MM-dd HH:mm". Anything else gives "yyyy-MM-dd". Calendar days and years come from Calendar.getInstance() in the default time zone, which matches what the SimpleDateFormat instances already use, so a label and its date never disagree about which day it is.

Times in the future need a decision, since the value comes from a server and device clocks drift. I only let the "刚刚", minutes and hours branches fire when the difference is not negative, so I never print a negative count. The "昨天" branch needs no such check, because a post on yesterday's calendar date is always in the past. A future time falls through to the absolute formats: "MM-dd HH:mm" in the current year, or the full date otherwise. That is the least surprising fallback.

To make this testable I do not call System.currentTimeMillis() inside the formatting. The adapter gets a small TimeSource interface and a public timeSource field that defaults to System::currentTimeMillis. formatPostTime takes "now" as a parameter, so a test can call it directly with fixed values. A Robolectric test can also swap timeSource on the adapter that the activity builds. I keep the existing dateFormat field with its name and pattern, since it is public. I add timeOfDayFormat ("HH:mm") and fullDateFormat ("yyyy-MM-dd") beside it, reused per adapter just as dateFormat is.

Some worked examples, with now at 2024-03-10 12:00 local time. A post at 11:58:30 is 90 seconds old, so it shows "1分钟前"; today it shows "03-10 11:58". A post at 08:30 the same day is three and a half hours old and shows "3小时前". A post at 2024-03-09 23:50 is not the same day but is the previous one, so it shows "昨天 23:50" instead of "03-09 23:50". A post from 2023-12-31 shows "2023-12-31" instead of "12-31 HH:mm". A post with addTime 0 and 5 replies shows "共5条回复" instead of "共5条回复 | ".

The separator change is deliberate and visible to anyone who reads tvMeta, tests included. The meta line becomes "共N条回复" alone when there is no time, and "共N条回复 | " plus the label otherwise. I move this into a bindMeta(holder, post) method and drop the old comment about the trailing separator, because it would become false. The null-entry handling stays the same: zero replies and no time, now without the bar.

Relative labels go stale. "刚刚" is wrong a minute later, and "5分钟前" is wrong five minutes later. The activity reloads on every onResume, but while the user sits on the screen nothing rebinds. I want a once-a-minute refresh that only runs while the screen is in front. A Runnable field on the activity, timeRefresher, calls refreshPostTimes() and reposts itself on binding.rvPosts with postDelayed. onResume removes any pending copy and posts it again, and a new onPause override removes it. Posting on the RecyclerView keeps it on the main thread, and removeCallbacks before posting prevents two chains from stacking if onResume runs twice. onPause is declared public to match how this class already overrides onResume.

The refresh must not rebind whole rows every minute. A full bind resets content, module and all three click listeners for nothing, and the default item animator would run a change animation on every visible row. So refreshPostTimes calls notifyItemRangeChanged(0, posts.size(), PAYLOAD_TIME), with a static marker object on the adapter. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only calls bindMeta. An empty payload list or any other payload falls back to the existing two-argument bind. The default animator reuses the holder when a payload is present, so the rows do not flicker. RecyclerView also merges payloads: if a real change without a payload lands on the same row, the list arrives empty and a full bind happens, which is correct.

refreshPostTimes does nothing when posts is empty, so an empty range is never notified. It uses posts.size() from the same list the adapter holds by reference, so the range always matches getItemCount. It also dereferences adapter, like showPosts and confirmDelete. I extend the comment in setupViews that lists the methods depending on that assignment. I also call refreshPostTimes once in onResume right after loadPosts. Labels drawn before the user left for a post detail are then corrected at once instead of waiting for the reload to return.

Other approaches exist. I could rebuild the label only in showPosts and rely on the resume reload, but that leaves labels stale for as long as the screen stays open. I could call notifyDataSetChanged every minute, but that throws away the per-row work and breaks running item animations, such as the removal animation after a delete. I could also group posts under date headers. That would change getItemCount and the position mapping that confirmDelete and findPostIndex rely on, and anything counting rows in rvPosts would see more rows than posts. Labelling each row avoids all of that.

Nothing else changes. Deletion, lookup by id, the empty layout, the module labels and the click and long-press behaviour stay as they are. getItemCount still reports the post count. The only caller-visible differences are the label text and the missing trailing separator.

Tests should pin down formatPostTime with fixed values: exactly 0 and 59 seconds give "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", earlier the same day gives hours, just after midnight a time from the night before that is more than an hour old gives "昨天", a different year gives the full date, a future time gives the absolute format, and zero gives an empty string. Separately, a bound row with addTime 0 should read exactly "共0条回复". A row bound with PAYLOAD_TIME after timeSource moves forward should get a new meta text while its content text stays the same.

@@ -4,7 +4,9 @@
  * posts list in place. The adapter holds that same list by reference, so every change is made to
  * the list first and the adapter is notified after. A long press on a post's content opens a
  * confirmation dialog. Confirming sends the delete request, and only on success is the matching
- * row found by id and removed.
+ * row found by id and removed. Each row's time is shown relative to now ("刚刚", "N分钟前",
+ * "昨天 HH:mm" and so on) and only the time labels are re-rendered once a minute while the screen
+ * is in front.
  */
 package com.cyletra.mccms.ui.community;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,23 @@
     public final List<QuanziPost> posts = new ArrayList<>();
     public MyQuanziAdapter adapter;
 
+    /**
+     * How often the relative time labels are re-rendered while the screen is in front.
+     */
+    public static final long TIME_REFRESH_INTERVAL_MS = MyQuanziAdapter.MINUTE_MS;
+
+    /**
+     * Re-renders only the time part of every row, then schedules itself again. It is started in
+     * onResume and removed in onPause, so it never runs while the screen is hidden.
+     */
+    public final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTimes();
+            binding.rvPosts.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public ActivityMyQuanziBinding createBinding() {
         return ActivityMyQuanziBinding.inflate(getLayoutInflater());
@@ -61,8 +81,8 @@
     @Override
     public void setupViews() {
         binding.btnBack.setOnClickListener(this::onBackClicked);
-        // showPosts and confirmDelete both dereference adapter, so they depend on this assignment
-        // having run before any data or delete result arrives.
+        // showPosts, confirmDelete and refreshPostTimes all dereference adapter, so they depend on
+        // this assignment having run before any data, delete result or time refresh arrives.
         adapter = new MyQuanziAdapter(posts, this::onDeleteRequested);
         binding.rvPosts.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPosts.setAdapter(adapter);
@@ -81,6 +101,18 @@
         // Runs on every resume, not only the first, so the list is fetched again after returning
         // from a post detail screen.
         viewModel.loadPosts();
+        // Labels rendered before the screen was left are brought up to date at once, without
+        // waiting for the reload, and the once-a-minute refresh starts again. Any pending copy is
+        // removed first so two refresh chains never run side by side.
+        refreshPostTimes();
+        binding.rvPosts.removeCallbacks(timeRefresher);
+        binding.rvPosts.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.rvPosts.removeCallbacks(timeRefresher);
     }
 
     /**
@@ -165,6 +197,16 @@
         finish();
     }
 
+    /**
+     * Rebinds the time labels of all rows without touching content, module or listeners. Nothing
+     * is sent when the list is empty.
+     */
+    public final void refreshPostTimes() {
+        if (!posts.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, posts.size(), MyQuanziAdapter.PAYLOAD_TIME);
+        }
+    }
+
     // ==================== Adapter ====================
 
     public static class MyQuanziAdapter extends RecyclerView.Adapter<MyQuanziAdapter.VH> {
@@ -176,10 +218,33 @@
         public final List<QuanziPost> posts;
         public final DeleteListener listener;
         /**
-         * A single formatter per adapter, reused on each bind, in the device's default locale.
+         * Payload that asks a row to rebind only its time label.
+         */
+        public static final Object PAYLOAD_TIME = new Object();
+
+        public static final long MINUTE_MS = 60_000L;
+        public static final long HOUR_MS = 60 * MINUTE_MS;
+
+        /**
+         * Supplies the current time in milliseconds; tests may replace it to pin "now".
+         */
+        public interface TimeSource {
+            long nowMillis();
+        }
+
+        public TimeSource timeSource = System::currentTimeMillis;
+
+        /**
+         * One formatter of each kind per adapter, reused on each bind, in the device's default
+         * locale: month and day with time for earlier this year, time alone after "昨天", and the
+         * full date for earlier years.
          */
         public final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        public final SimpleDateFormat timeOfDayFormat =
+                new SimpleDateFormat("HH:mm", Locale.getDefault());
+        public final SimpleDateFormat fullDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         public MyQuanziAdapter(List<QuanziPost> posts, DeleteListener listener) {
             this.posts = posts;
@@ -198,18 +263,7 @@
             QuanziPost post = posts.get(position);
             holder.binding.tvContent.setText(post != null && post.getContent() != null ? post.getContent() : "");
             holder.binding.tvModule.setText("#" + toModuleLabel(post != null ? post.getModule() : null));
-            long addTime = post != null ? post.getAddTime() : 0;
-            int replyNum = post != null ? post.getReplyNum() : 0;
-            // addTime is in seconds and is multiplied to milliseconds, so 60 becomes 60000. A
-            // value of zero or below leaves the time blank, and the meta text still ends with the
-            // separator.
-            String timeText = addTime > 0
-                    ? dateFormat.format(new Date(addTime * 1000L))
-                    : "";
-            holder.binding.tvMeta.setText(
-                    "共" + replyNum + "条回复"
-                            + " | " + timeText
-            );
+            bindMeta(holder, post);
             // Long-pressing the content asks to delete; tapping anywhere on the row opens the post
             // detail. The long-clickable content takes its own taps, so it opens the detail too.
             holder.binding.tvContent.setOnLongClickListener(v -> onPostLongClick(post, v));
@@ -217,6 +271,28 @@
             holder.binding.getRoot().setOnClickListener(v -> openPostDetail(post, v));
         }
 
+        /**
+         * A refresh carrying only time payloads rewrites the meta line and leaves content, module
+         * and listeners as they are. Any other payload, or none, falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && hasOnlyTimePayloads(payloads)) {
+                bindMeta(holder, posts.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        public static boolean hasOnlyTimePayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // A null list reports zero rows instead of throwing.
@@ -240,6 +316,64 @@
                 return;
             }
             PostDetailActivity.startByPostId(view.getContext(), post.getId());
+        }
+
+        /**
+         * Writes "共N条回复", followed by " | " and the time label only when there is a time to
+         * show. A null post binds as zero replies and no time.
+         */
+        public final void bindMeta(VH holder, QuanziPost post) {
+            long addTime = post != null ? post.getAddTime() : 0;
+            int replyNum = post != null ? post.getReplyNum() : 0;
+            String timeText = formatPostTime(addTime, timeSource.nowMillis());
+            String meta = "共" + replyNum + "条回复";
+            if (!timeText.isEmpty()) {
+                meta += " | " + timeText;
+            }
+            holder.binding.tvMeta.setText(meta);
+        }
+
+        /**
+         * addTime is in seconds and is multiplied to milliseconds, so 60 becomes 60000. A value of
+         * zero or below gives an empty label. Otherwise, in the default time zone: under a minute
+         * ago is "刚刚", under an hour is "N分钟前", earlier today is "N小时前", the previous
+         * calendar day is "昨天 HH:mm", earlier this year is "MM-dd HH:mm" and older is
+         * "yyyy-MM-dd". Times in the future skip the relative forms and use the absolute ones.
+         */
+        public final String formatPostTime(long addTimeSeconds, long nowMillis) {
+            if (addTimeSeconds <= 0) {
+                return "";
+            }
+            long postMillis = addTimeSeconds * 1000L;
+            long diff = nowMillis - postMillis;
+            Date postDate = new Date(postMillis);
+            if (diff >= 0 && diff < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (diff >= 0 && diff < HOUR_MS) {
+                return (diff / MINUTE_MS) + "分钟前";
+            }
+            Calendar postCal = Calendar.getInstance();
+            postCal.setTimeInMillis(postMillis);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(nowMillis);
+            if (diff >= 0 && isSameDay(postCal, nowCal)) {
+                return (diff / HOUR_MS) + "小时前";
+            }
+            Calendar yesterday = (Calendar) nowCal.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(postCal, yesterday)) {
+                return "昨天 " + timeOfDayFormat.format(postDate);
+            }
+            if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+                return dateFormat.format(postDate);
+            }
+            return fullDateFormat.format(postDate);
+        }
+
+        public static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
